Callers that hold several points-goods codes for one tenant, such as the codes just saved in a batch, have no way to fetch them together. Each caller has to loop over single code lookups and filter out codes that match nothing. Add a lookup that takes a tenant and a list of goods codes and returns the goods that exist, in the order the codes were given.

The facade offers a batch write, savePointsGoodsBatch, which sends a whole list under one key. Reading is different: getPointsGoodsByCode takes a single tenantCode and pointsGoodsCode, sends them to "reb.rebPointsGoods.getPointsGoodsByCode" and returns one RebPointsGoodsReDomain from senReObject. A caller with several codes has to repeat that call and check for null each time, because senReObject returns null when nothing matches; the existing callers already rely on that when they expect getPointsGoods(1) to be null after a delete. Every caller needing a list ends up writing the same loop.

One option is a new remote route that accepts a JSON list of codes, the way the batch save does. That would mean inventing an operation the server probably does not offer, and the file must not change the protocol it speaks. The safer choice is a local helper built on getPointsGoodsByCode. It loops over the codes, makes one request per code and collects the results into an ArrayList. This keeps the wire format exactly as it is, reuses the lookup whose behaviour is already known, and works against any server that answers the single lookup. The cost is one request per code, and the method comment says so plainly.

On edge cases: a null code list gives an empty list rather than an exception, so a caller can pass an unset field. A null entry inside the list is skipped instead of being sent as a null pointsGoodsCode. A code that matches nothing gives null from getPointsGoodsByCode and is left out, so the result can be shorter than the input. Duplicate codes are looked up again and appear twice. The helper does not try to be clever about that, because the input order is the contract. A test should pin all of these down: the order follows the input, misses drop out, and null input gives an empty result.

For an example, take tenant "t1" after goods "g1" and "g2" are saved and "g9" never was. Today, fetching codes "g2", "g9" and "g1" takes three separate getPointsGoodsByCode calls, which give the "g2" domain, null and the "g1" domain, and the caller still has to filter them. With the new lookup, the tenant "t1" and the list ["g2", "g9", "g1"] give a two-element list holding the "g2" domain and then the "g1" domain. A null list or an empty list gives an empty list, and no request is sent.

The class needs a java.util.ArrayList import next to the existing List and Map imports. The header comment says that each method builds a PostParamMap, which stops being true once a method only delegates. I narrow it to each remote method. No existing method, route name or parameter key changes, so current callers are not affected.

@@ -1,5 +1,5 @@
 /*
- * Works as a client facade for points-goods records. Each method builds a PostParamMap named by a
+ * Works as a client facade for points-goods records. Each remote method builds a PostParamMap named by a
  * fixed "reb.rebPointsGoods.*" route and hands it to the inherited htmlIBaseService. Scalar
  * arguments go in with putParam, while domains, lists and free-form maps go through
  * putParamToJson. Single lookups return a RebPointsGoodsReDomain through senReObject, and paging
@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,33 @@
 
 	}
 	/**
+	 * 根据代码批量获取积分商品信息
+	 * 
+	 * @param tenantCode
+	 *        租户码
+	 * @param pointsGoodsCodeList
+	 *        商品代码列表
+	 * @return List<RebPointsGoodsReDomain> 返回值，按入参顺序，找不到的代码不在其中
+	 */
+	public List<RebPointsGoodsReDomain> getPointsGoodsByCodeList(String tenantCode, List<String> pointsGoodsCodeList) {
+		List<RebPointsGoodsReDomain> list = new ArrayList<RebPointsGoodsReDomain>();
+		if (null == pointsGoodsCodeList) {
+			return list;
+		}
+		// One getPointsGoodsByCode request per code; codes that match nothing come back as null
+		// and are left out, so the result may be shorter than the input.
+		for (String pointsGoodsCode : pointsGoodsCodeList) {
+			if (null == pointsGoodsCode) {
+				continue;
+			}
+			RebPointsGoodsReDomain rebPointsGoodsReDomain = getPointsGoodsByCode(tenantCode, pointsGoodsCode);
+			if (null != rebPointsGoodsReDomain) {
+				list.add(rebPointsGoodsReDomain);
+			}
+		}
+		return list;
+	}
+	/**
 	 * 查询积分商品信息分页
 	 * 
 	 * @param map
